The signature and type checks in the analyzer base class run again and again during a deep scan, and they do more work than their answers need. When a file's type is not one the analyzer provides, the type check repeats the same comparisons once for every entry in the user's filter. The ordinal check re-reads ordinals for every pair, and the pattern check enters its full loop even where the first byte already differs. Please make these checks cheaper on large volumes. Every answer must stay the same, including for null and empty filters and for empty patterns.

The three checks here sit underneath the deep scan. For a buffer and an offset, the scanning code asks each accepted analyzer whether its signature matches, then asks matchesAnyType whether the detected type is wanted, and only then reads details. Analyzers in turn lean on matchesAt for the byte comparison. Whatever these methods waste is therefore multiplied by the number of positions and analyzers, so small savings are worth having as long as no answer moves.

The clearest waste is in matchesAnyType. Its outer loop walks filterOrdinals, but the loop variable o is never used inside. The inner loop compares t with each provided type through sameType, and nothing in that comparison depends on the filter entry. Each further pass of the outer loop asks exactly the questions the first pass has already answered. The filter only matters in two ways: whether it is null, and whether it has any entries.

The cost shows up when the answer is no. Take an analyzer providing two types, A and B, a filter of {1, 4, 7}, and a file whose type is C. Today sameType runs six times, twice per filter entry, before the method returns false. With a single pass over the provided types it runs twice and returns the same false. If the file's type is B, both forms find it on the second call and return true, so the gain is entirely on the rejecting path, and it grows with the length of the filter.

It is tempting to read the unused o as a mistake and make the method check that t's ordinal is really in the filter. I am not doing that. It would change which files are accepted, and this work is about cost, not about results. A subclass may also widen sameType, and such an analyzer could then start rejecting files it accepts now. I keep the present meaning and state it in the method's comment, so the next reader does not have to work it out from a loop that looks as though it uses the filter.

Dropping the outer loop loses one thing it does implicitly: an empty filter means zero passes and therefore false. A plain pass over the provided types would return true for an empty filter when the type matches. So the empty case needs its own early return of false, next to the early return of true for null. These two cases are easy to confuse, and they are the main risk in the whole change.

One subtle difference remains for subclasses. Because sameType is protected, an override could in principle count its calls or depend on changing state, and it will now be asked at most once per provided type instead of once per filter entry as well. An override that simply compares its two arguments gives the same result either way, and that is probably all any of them do. I add a sentence to its documentation saying that the answer should depend only on the arguments, since the single pass relies on that.

matchesAnyOrdinal is a different case, because there both loops really matter. It compares every filter value with every provided type's ordinal, with the filter on the outside, so f.ordinal() is asked for once per pair and the inner loop over types is restarted for every filter value. An analyzer probably provides few types while a filter can be longer, so the nesting is the wrong way round. With the types outside, each ordinal is read once and then compared against a plain int array.

For example, with provided ordinals 2 and 9 and a filter of {1, 4, 9}, the present code makes six comparisons, reads an ordinal six times and starts the inner loop three times before returning true. The swapped form also makes six comparisons in this case, but reads two ordinals and starts the inner loop twice. The answer cannot depend on the order, since the question is only whether any pair is equal. An empty filter gives the inner loop nothing to compare, so the result is still false, and null still returns true up front.

I considered going further and building a lookup of ordinals once, at construction, so that each filter value costs a single test. The obstacle is getFileTypes, which hands out the internal array, and its comment says outright that a caller who changes that array alters this analyzer's types. A precomputed table would go stale after such a change. Returning a copy instead would remove the problem but also change what callers get. For arrays this small the table is not worth either outcome, so the checks keep reading the live array, and I record that reason beside the return.

matchesAt is the most frequently reached of the three, and also the one with the least obvious fat. It already stops at the first differing byte, so I cannot claim it compares too much. What it does is set up an indexed loop for a question that, at most positions of a scan, is settled by one byte. Testing that first byte directly and moving the remaining comparison into a small private helper leaves a short method without a loop, which the runtime can probably inline into the analyzers' own signature checks.

With a pattern of {0x1A, 0x45} and data of {0x00, 0x1A, 0x45}, position 0 returns false today after one turn of the loop, and will return false from the first-byte test without reaching the helper. Position 1 matches the first byte, goes on to the helper, which compares 0x45 with 0x45, and returns true as now. Position 2 needs four bytes of data and there are only three, so the length check, which stays in front, returns false before any byte is read.

The first-byte test brings one new hazard: an empty pattern has no patt[0]. Today the loop body never runs for it, so the answer is true whenever the length check passes. I keep that with an explicit test for zero length before indexing. A negative position with a non-empty pattern still fails on the same array access, data[pos], as it does at the first turn of the present loop. The helper starts at index 1, so a one-byte pattern falls straight through to true.

Tests should pin the answers down, not the speed. For matchesAt that means an empty pattern, a one-byte pattern, a mismatch on the first byte, a mismatch only on the last byte, a match that ends exactly at the end of data, and one that would run a byte past it. For both filter methods it means null, an empty array, a hit on the last provided type and a complete miss. For matchesAnyType I would also use a filter that does not hold the type's ordinal and check that the answer is still true, because that is the behaviour someone is most likely to alter by accident.

A subclass that counts its sameType calls would make a good further test: with a three-entry filter and a type that is not provided, the count should equal the number of provided types. That guards the actual improvement without relying on a clock. How much the matchesAt split gains on a device still has to be measured, and I expect it to vary with the runtime. The reduction in matchesAnyType follows from the code alone. No signature changes anywhere, so the existing analyzers and the scanning code need no adjustment.

@@ -24,7 +24,10 @@
     private Context context;
 
     /**
-     * Matches at.
+     * Matches at. Most positions of a scan are expected to fail on the very first byte, so only
+     * that byte is compared here and the remainder of the pattern is left to
+     * {@link #matchesRest(byte[], byte[], int)}. An empty pattern matches at any position that is
+     * not past the end of data.
      * 
      * @param patt the patt
      * @param data the data
@@ -36,7 +39,23 @@
         if (data.length < patt.length + pos) {
             return false;
         }
-        for (int i = 0; i < patt.length; i++) {
+        if (patt.length == 0) {
+            return true;
+        }
+        return patt[0] == data[pos] && matchesRest(patt, data, pos);
+    }
+
+    /**
+     * Matches rest. Compares everything after the first byte of the pattern. The caller has already
+     * compared the first byte and made sure that the pattern fits into data.
+     *
+     * @param patt the patt
+     * @param data the data
+     * @param pos the pos of the first pattern byte
+     * @return true, if successful
+     */
+    private static boolean matchesRest(byte[] patt, byte[] data, int pos) {
+        for (int i = 1; i < patt.length; i++) {
             if (patt[i] != data[i + pos]) {
                 return false;
             }
@@ -68,51 +87,57 @@
     }
 
     /**
-     * Matches any ordinal. A null filter matches everything.
+     * Matches any ordinal. A null filter matches everything, an empty one matches nothing.
      * 
      * @param ords the ords
      * @return true, if successful
      */
     public boolean matchesAnyOrdinal(int[] ords) {
-        // Compares each filter value with the ordinal of every provided type. An empty array
-        // matches nothing.
-        if (ords != null) {
+        if (ords == null) {
+            return true;
+        }
+        // The provided types are on the outside so that each ordinal is read only once and the
+        // inner loop runs over plain ints. An empty array leaves nothing to compare with.
+        for (FileType f : fileTypes) {
+            final int ordinal = f.ordinal();
             for (int o : ords) {
-                for (FileType f : fileTypes) {
-                    if (o == f.ordinal()) {
-                        return true;
-                    }
+                if (o == ordinal) {
+                    return true;
                 }
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     /**
-     * Matches any type. A null filter matches everything.
+     * Matches any type. A null filter matches everything, an empty one matches nothing. For any
+     * other filter the answer is whether this analyzer provides the type; the values in the filter
+     * are not looked at.
      * 
      * @param t the t
      * @param filterOrdinals the filter ordinals
      * @return true, if successful
      */
     public final boolean matchesAnyType(FileType t, int[] filterOrdinals) {
-        // An empty filter array matches nothing; only a null filter matches everything.
-        if (filterOrdinals != null) {
-            for (int o : filterOrdinals) {
-                for (FileType f : fileTypes) {
-                    if (sameType(t, f)) {
-                        return true;
-                    }
-                }
-            }
+        if (filterOrdinals == null) {
+            return true;
+        }
+        if (filterOrdinals.length == 0) {
             return false;
         }
-        return true;
+        // The comparison does not depend on the filter values, so one pass over the provided types
+        // is enough however long the filter is.
+        for (FileType f : fileTypes) {
+            if (sameType(t, f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Same type.
+     * Same type. Called during a scan, at most once per provided type for each check, so the answer
+     * should be cheap and depend only on the arguments.
      * 
      * @param t the t
      * @param f the f
@@ -131,7 +156,8 @@
      */
     public FileType[] getFileTypes() {
         // The internal array is returned, not a copy, so a caller that changes it alters this
-        // analyzer's types.
+        // analyzer's types. For that reason the checks above read the array on every call and keep
+        // no lookup table derived from it.
         return fileTypes;
     }
 
